The TOC and table-of-figures tests only cover the happy path of each helper: a bare TOC field, a single Figure sequence whose end char sits in its own paragraph, and one fldSimple case. Several cases the helpers must handle have no coverage:
- a TOC field inside a Table of Contents gallery sdt;
- replacement entries made of several runs;
- a tof macro for a sequence other than Figure;
- a document with more than one figure sequence;
- a complex field closed in its own paragraph;
- cloning a fldSimple field for another sequence.

Please add tests that pin these behaviours down.

The class exercises TOCHelper and TOFHelper against small WordprocessingML bodies and against HTML run through WmlDocumentBuilder. Each scenario appears only once. A regression that only bites in a neighbouring case would pass the suite unnoticed.

The TOC side has two gaps. readsTocInstructionAndReplacesEntries uses a bare field and asserts that getTOCBlock returns null. tocMacroWritesDefaultTocBlock proves that a converted document yields a block that isTOC accepts. No test loads a gallery sdt that actually wraps a field and then reads the instruction and replaces the entries through the helper. That is the shape the macro writes, so it is the shape the helper meets in real documents.

The second TOC gap is that replaceTOCValue has only been given a singleton. Order among several replacement runs is never checked. A version that reversed them or kept only the first would still pass.

The TOF side is thinner still. The TOF_FIELD constant deliberately puts the end char in a paragraph of its own. replacingComplexTofValueKeepsFieldStartAndDropsEnd asserts that the end char is dropped, and its comment says this happens "because in TOF_FIELD it lives in the next paragraph". The comment implies the opposite for a field whose end char shares the paragraph: there the end must survive the replacement, and endInAnotherParagraph must be false. No test checks either. That asymmetry is exactly where an off-by-one in the paragraph scan would hide.

getClonedTofData is documented as keyed by the \c sequence name, but every document in the class contains only Figure. A second sequence such as Table would show two things: the map collects every sequence, and each entry's paragraph belongs to its own field rather than the first one found.

getTofDataWithClonedData("Table") is checked only for a complex source field. firstOfTwoSimpleFieldTofsOfOneSequenceWins covers the fldSimple case, but never clones one for a missing sequence. There the instruction lives in the w:instr attribute instead of an instrText run, so the rewrite path is probably different code.

On the macro side, tofMacroAndCaptionWriteTofFieldAndSeqField uses Figure for both the caption and the tof div. A builder that hard-coded Figure would pass. A Table variant needs two checks: the SEQ field and the \c filter follow data-sequence, and Figure does not leak into either.

I add tests instead of folding more assertions into the existing ones, because each case needs its own fixture and a distinct failure name. Fixtures go into constants or a small helper in the style the file already uses.

A TOC_SDT constant wraps the same begin/instruction/separate/end structure as TOC_FIELD in a docPartObj sdt with the Table of Contents gallery. It has one Heading1 paragraph after it. TOF_FIELD_ONE_PARAGRAPH puts the end char in the same paragraph as the old result. A complexTof(sequence, text) helper builds a TOF_FIELD-shaped field for any sequence, with its end char in the next paragraph. I leave TOF_FIELD itself untouched, because several tests and its comment rely on its exact text.

For the sdt case I assert the following:
- isTOC(getTOCBlock()) is true;
- the instruction trims to something starting with "TOC";
- after replaceTOCValue with a single X run, the text is "XA", the old "Old A" being gone and the heading text A kept;
- the marshalled XML still holds the gallery element, and the X run directly follows the separate char.

Under the current fixtures this shape is never passed to getTOCInstruction or replaceTOCValue, so there is no present value to compare with. Today its instruction reading and entry replacement are simply untested.

For ordering I pass a LinkedHashSet holding runs X and Y. The existing call shows the parameter accepts a Set, and LinkedHashSet keeps insertion order. On TOC_FIELD the expected text is "XYAB", and a regex pins X before Y before the end char. With the singleton alone, "XAB" was the only observable value, and ordering could not be distinguished.

For the macro I convert a Table caption plus a tof div with data-sequence="Table". I assert three strings:
- the SEQ instruction " SEQ Table \* ARABIC ";
- the TOC instruction with \c "Table";
- the empty-state text "No table of figures entries found.", the same one the Figure test matches.

I also assert that \c "Figure" is absent.

For two sequences the fixture is TOF_FIELD followed by complexTof("Table", "Table 1 old"). getClonedTofData should then have size 2 and contain both keys. Both entries report endInAnotherParagraph, since both fixtures close in a separate paragraph. The Table paragraph marshals with \c "Table" and "Table 1 old" but without "Figure". Today the only observable key set is the singleton {"Figure"}.

For the one-paragraph field, getTofDataWithClonedData("Figure") must report endInAnotherParagraph false and isFieldSimple false. After replaceTofValue with New, the paragraph must match begin, the Figure instruction, separate, New, and then the end char in that order, and "Figure 1 old" must be gone. This is the mirror image of the existing drop-end test.

For the fldSimple clone, getTofDataWithClonedData("Table") on a document holding only simpleTof("first") must be flagged isFieldSimple. Its marshalled paragraph must mention Table and must not mention Figure, while the document's own XML keeps Figure. I avoid asserting the exact &quot; escaping the marshaller produces inside the attribute. Checking for the word is enough to catch a clone that is not rewritten.

The new imports are java.util.Arrays and java.util.LinkedHashSet. Everything else used is already called in the file in the same way: TestDocx.load/text/reload, XmlUtils.marshaltoString, the helper constructors with a null first argument, and the TofData fields.

The class comment still describes the tests accurately, so it needs no change. No existing assertion is loosened or dropped.

@@ -16,7 +16,9 @@
 
 import com.cydevia.ooxml.html.wml.WmlDocumentBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.docx4j.XmlUtils;
@@ -41,6 +43,17 @@
             + "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>B</w:t></w:r></w:p>";
 
     /**
+     * The same complex TOC field wrapped in a Table of Contents gallery sdt, the shape the toc
+     * macro writes, followed by one Heading1 paragraph outside the sdt.
+     */
+    private static final String TOC_SDT = "<w:sdt><w:sdtPr><w:docPartObj><w:docPartGallery w:val=\"Table of Contents\"/></w:docPartObj></w:sdtPr>"
+            + "<w:sdtContent><w:p><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r>"
+            + "<w:r><w:instrText xml:space=\"preserve\"> TOC \\o \"1-3\" \\h \\z \\u </w:instrText></w:r>"
+            + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>Old A</w:t></w:r></w:p>"
+            + "<w:p><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p></w:sdtContent></w:sdt>"
+            + "<w:p><w:pPr><w:pStyle w:val=\"Heading1\"/></w:pPr><w:r><w:t>A</w:t></w:r></w:p>";
+
+    /**
      * A table-of-figures field for the Figure sequence whose end char is also in a separate
      * paragraph, which is what endInAnotherParagraph reports below.
      */
@@ -48,6 +61,15 @@
             + "<w:r><w:instrText xml:space=\"preserve\"> TOC \\h \\z \\c \"Figure\" </w:instrText></w:r>"
             + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>Figure 1 old</w:t></w:r></w:p>"
             + "<w:p><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>";
+
+    /**
+     * A table-of-figures field for the Figure sequence that begins and ends in one paragraph, so
+     * endInAnotherParagraph must be false for it.
+     */
+    private static final String TOF_FIELD_ONE_PARAGRAPH = "<w:p><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r>"
+            + "<w:r><w:instrText xml:space=\"preserve\"> TOC \\h \\z \\c \"Figure\" </w:instrText></w:r>"
+            + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>Figure 1 old</w:t></w:r>"
+            + "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>";
 
     @Test
     public void tocMacroWritesDefaultTocBlock() throws Exception {
@@ -66,6 +88,24 @@
     }
 
     @Test
+    public void tocFieldInsideGallerySdtIsFoundAndReplaced() throws Exception {
+        WmlDocument doc = TestDocx.load(TOC_SDT);
+        TOCHelper helper = new TOCHelper(null, doc);
+
+        // Unlike the bare field below, the sdt is a TOC block, and its instruction is still read
+        // from the field inside it.
+        assertTrue(TOCHelper.isTOC(helper.getTOCBlock()));
+        assertTrue(helper.getTOCInstruction(), helper.getTOCInstruction().trim().startsWith("TOC"));
+
+        helper.replaceTOCValue(Collections.singleton(run("X")));
+
+        assertEquals("XA", TestDocx.text(doc));
+        String xml = mainXml(doc);
+        assertTrue(xml, xml.contains("<w:docPartGallery w:val=\"Table of Contents\"/>"));
+        assertTrue(xml, xml.matches("(?s).*<w:fldChar w:fldCharType=\"separate\"/>\\s*</w:r>\\s*<w:r>\\s*<w:t>X</w:t>.*"));
+    }
+
+    @Test
     public void tocBlockComesFromTemplate() throws Exception {
         // The template's only TOC is an sdt holding placeholder text, and the macro output must
         // reuse it rather than the built-in block, whose empty-state message is checked as absent.
@@ -102,6 +142,18 @@
     }
 
     @Test
+    public void replacingTocValueKeepsTheOrderOfSeveralRuns() throws Exception {
+        WmlDocument doc = TestDocx.load(TOC_FIELD);
+
+        // A LinkedHashSet keeps insertion order, so X must come before Y in the result.
+        new TOCHelper(null, doc).replaceTOCValue(new LinkedHashSet<>(Arrays.asList(run("X"), run("Y"))));
+
+        assertEquals("XYAB", TestDocx.text(doc));
+        String xml = mainXml(doc);
+        assertTrue(xml, xml.matches("(?s).*<w:t>X</w:t>.*<w:t>Y</w:t>.*<w:fldChar w:fldCharType=\"end\"/>.*"));
+    }
+
+    @Test
     public void tofMacroAndCaptionWriteTofFieldAndSeqField() throws Exception {
         String xml = mainXml(convert("<p class=\"cydevia-rte-caption-paragraph\">Figure <span class=\"cydevia-rte-caption\" data-sequence=\"Figure\">1</span></p>"
                 + "<div id=\"cydevia_wiki macro name=tof\" data-sequence=\"Figure\"></div>"));
@@ -116,6 +168,18 @@
     }
 
     @Test
+    public void tofMacroAndCaptionFollowTheirDataSequence() throws Exception {
+        String xml = mainXml(convert("<p class=\"cydevia-rte-caption-paragraph\">Table <span class=\"cydevia-rte-caption\" data-sequence=\"Table\">1</span></p>"
+                + "<div id=\"cydevia_wiki macro name=tof\" data-sequence=\"Table\"></div>"));
+
+        // Neither the SEQ field nor the \c filter may fall back to Figure.
+        assertTrue(xml, xml.contains("<w:instrText xml:space=\"preserve\"> SEQ Table \\* ARABIC </w:instrText>"));
+        assertTrue(xml, xml.contains(">TOC \\h \\z \\c \"Table\"</w:instrText>"));
+        assertTrue(xml, xml.contains("No table of figures entries found."));
+        assertFalse(xml, xml.contains("\\c \"Figure\""));
+    }
+
+    @Test
     public void readsTofDataAndClonesItForAnotherSequence() throws Exception {
         // An ordinary text paragraph comes before the field, so the helper has to search past
         // non-field content.
@@ -137,6 +201,23 @@
     }
 
     @Test
+    public void clonedTofDataHoldsOneEntryPerSequence() throws Exception {
+        WmlDocument doc = TestDocx.load(TOF_FIELD + complexTof("Table", "Table 1 old"));
+
+        Map<String, TOFHelper.TofData> data = new TOFHelper(null, doc).getClonedTofData();
+
+        assertEquals(data.keySet().toString(), 2, data.size());
+        assertTrue(data.containsKey("Figure"));
+        assertTrue(data.containsKey("Table"));
+        assertTrue(data.get("Figure").endInAnotherParagraph);
+        assertTrue(data.get("Table").endInAnotherParagraph);
+        // Each entry must carry its own field, not the first one found in the document.
+        String table = XmlUtils.marshaltoString(data.get("Table").paragraph, true);
+        assertTrue(table, table.contains("\\c \"Table\"") && table.contains("Table 1 old"));
+        assertFalse(table, table.contains("Figure"));
+    }
+
+    @Test
     public void replacingComplexTofValueKeepsFieldStartAndDropsEnd() throws Exception {
         WmlDocument doc = TestDocx.load(TOF_FIELD);
         TOFHelper helper = new TOFHelper(null, doc);
@@ -154,6 +235,23 @@
     }
 
     @Test
+    public void replacingComplexTofValueKeepsEndInTheSameParagraph() throws Exception {
+        WmlDocument doc = TestDocx.load(TOF_FIELD_ONE_PARAGRAPH);
+        TOFHelper helper = new TOFHelper(null, doc);
+        TOFHelper.TofData tof = helper.getTofDataWithClonedData("Figure");
+
+        assertFalse(tof.endInAnotherParagraph);
+        assertFalse(tof.isFieldSimple);
+
+        // Here the end char belongs to the paragraph, so it must follow the new result.
+        helper.replaceTofValue(tof, run("New"));
+
+        String p = XmlUtils.marshaltoString(tof.paragraph, true);
+        assertTrue(p, p.matches("(?s).*fldCharType=\"begin\".*\\\\c \"Figure\".*fldCharType=\"separate\".*<w:t>New</w:t>.*fldCharType=\"end\".*"));
+        assertFalse(p, p.contains("Figure 1 old"));
+    }
+
+    @Test
     public void firstOfTwoSimpleFieldTofsOfOneSequenceWins() throws Exception {
         // Two fldSimple fields share one sequence, but the map holds one entry per sequence, and
         // it must be the first field.
@@ -164,6 +262,29 @@
         assertTrue(tof.isFieldSimple);
         String p = XmlUtils.marshaltoString(tof.paragraph, true);
         assertTrue(p, p.contains("first") && !p.contains("second"));
+    }
+
+    @Test
+    public void simpleFieldTofIsClonedForAnotherSequence() throws Exception {
+        WmlDocument doc = TestDocx.load(simpleTof("first"));
+
+        // The instruction lives in the w:instr attribute here, and the clone must still be
+        // rewritten to the requested sequence.
+        TOFHelper.TofData table = new TOFHelper(null, doc).getTofDataWithClonedData("Table");
+
+        assertTrue(table.isFieldSimple);
+        String clone = XmlUtils.marshaltoString(table.paragraph, true);
+        assertTrue(clone, clone.contains("Table"));
+        assertFalse(clone, clone.contains("Figure"));
+        assertTrue("the document keeps its own sequence", mainXml(doc).contains("Figure"));
+    }
+
+    private static String complexTof(String sequence, String text) {
+        // Same shape as TOF_FIELD: the end char sits in a paragraph of its own.
+        return "<w:p><w:r><w:fldChar w:fldCharType=\"begin\"/></w:r>"
+                + "<w:r><w:instrText xml:space=\"preserve\"> TOC \\h \\z \\c \"" + sequence + "\" </w:instrText></w:r>"
+                + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>" + text + "</w:t></w:r></w:p>"
+                + "<w:p><w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>";
     }
 
     private static String simpleTof(String text) {
